The integer readers in the base JSON parser are brittle. getInt and getLong hand the text straight to the plain integer parsers. Because of that, a field the server sends as 5.0 or 1e3 fails even though its value is whole. Garbage or out-of-range text escapes as an unchecked NumberFormatException instead of the JSONException every parser already declares and handles.

Whole numbers in any JSON number form should read correctly. Fractions, non-numbers and values too large for the type should be reported as JSONException, with a message naming the key or index.

Today both getInt overloads and both getLong overloads work the same way. They fetch the value as text through getString and return -1 when that text is empty. Otherwise the text goes straight to Integer.parseInt or Long.parseLong. Those parsers only understand an optional sign followed by digits. The comments in these methods already admit the gap: "5.0" or "abc" throws NumberFormatException, which is not caught, and values beyond long range throw the same way.

The problem has two parts. The first is real data that is whole but not written as bare digits. org.json keeps a number such as 5.0 as a double. Its string rendering is then "5.0", and large values probably come out in exponent form such as "1.0E20". A server that writes a count as 5.0 therefore breaks getInt, even though nobody would call 5.0 anything other than five.

The second part is how failures surface. Every getter here declares JSONException, and subclass parsers are written around that one type. One parser checks getInt(json, "code") against 200 and reads id and views with getInt and getLong. If any of those fields holds odd text, the failure is a NumberFormatException. It is unchecked, carries no hint of which field was bad, and slips past whatever the calling code does with JSONException.

My goal is therefore one integer-parsing path shared by all four getters. It accepts every JSON number form whose value is a whole number that fits the target type. Everything else becomes a JSONException whose message names the value and where it came from: "index 3" for the array overloads and key "id" for the object overloads. The -1 default for missing, null or empty values stays as it is. The TextUtils.isEmpty check in each getter is untouched, so {"n":null} still gives -1.

I do not want to copy getFloat's approach. getFloat catches every exception and quietly returns -1f. Doing that for integers would make bad data indistinguishable from a missing field and from a genuine -1, which the header comment already lists as a weakness. Silently swallowing a bad "code" field is worse than failing loudly, so integers should fail, but with the right exception type. getFloat itself I leave alone. Its contract of returning -1f on bad text is deliberate, and changing it is outside this task.

For the general number form I reach for java.math.BigDecimal, which needs a new import. Plain digits still go through Long.parseLong first. That path is cheap and covers almost all real data, and it keeps today's results exactly for inputs that parse today. Only when that fails do I build a BigDecimal. If the BigDecimal constructor rejects the text, as with "abc", "12abc" or "NaN", the text is not a number at all.

Checking whether the value is whole needs care. A zero is returned as 0 right away. Otherwise I strip trailing zeros: "5.000" becomes 5 with scale 0, and "1e3" stays unscaled 1 with scale -3. A positive scale left after stripping means a real fraction, as in "5.5". I then guard the range with precision minus scale computed in long arithmetic. That way an absurd exponent such as "1e2147483647" is rejected without ever expanding the number or overflowing the int subtraction. Anything within 19 digits goes through longValueExact, which catches the last band of values just above Long.MAX_VALUE. Its ArithmeticException is turned into the range error.

getInt reuses the long path and then checks the bounds of int. Previously Integer.parseInt("3000000000") threw NumberFormatException. Now it is a JSONException saying the value is out of int range, rather than a silent truncation through a cast. JSONException on Android only offers a message constructor at the API levels this library probably targets. So I attach the original exception with initCause in a small helper, so the underlying NumberFormatException or ArithmeticException is not lost when debugging.

I trim the text before parsing, so " 42 " reads as 42, matching what Float.parseFloat already tolerates in getFloat. Text made only of whitespace passes the isEmpty check, trims to nothing, and then fails both parsers, so it is reported as not a number. Before, it also failed, with NumberFormatException. I keep it as an error rather than -1, because a blank string is not the same as a missing or null field. The error message quotes the original untrimmed value so the report matches the data. A leading plus sign is accepted as before, since Long.parseLong takes it.

Two examples show the difference. For {"id":5.0}, getInt(json, "id") today reads "5.0" and Integer.parseInt throws NumberFormatException out of the parser. With the new path, Long.parseLong still fails, BigDecimal gives 5.0, stripping gives 5 with scale 0, and the result is 5. For {"views":"12abc"}, getLong today throws NumberFormatException with no field name. Afterwards it throws a JSONException reading: Value 12abc at key "views" is not a number.

A third case is {"n":2.5} through getInt. It now fails with a message saying 2.5 is not a whole number, instead of the generic parse error. Reading an integer field that holds a true fraction is still treated as bad data, not rounded.

Callers notice two things. Some inputs that used to throw now succeed, namely whole numbers in decimal or exponent form and padded digits. The inputs that still fail now throw JSONException instead of NumberFormatException. Every existing call compiles as is, because the signatures and the declared throws clause do not change. Plain integers and missing or null fields give exactly the values they give today. A subclass that deliberately caught NumberFormatException around getInt would need its catch updated, though that pattern is probably rare given that the methods already declare JSONException.

The comments have to follow the behaviour. The file header says getInt and getLong let NumberFormatException escape, which will no longer be true, so I rewrite that sentence. The inline comments in the getInt and getLong overloads describe the old exception and get updated examples. The object overload of getInt also gains the 5.0 example next to its existing 5 and null ones.

A test should pin down several cases. Bare digits, "5.0", "1e3" and " 42 " give the expected values through both the key and index overloads. Missing keys and JSON null still give -1. "abc", "2.5", "3000000000" for getInt, "9223372036854775808" and "1e2147483647" for getLong all raise JSONException rather than NumberFormatException. The exception messages should contain the key or index, and a zero written as "0.000" should give 0.

@@ -1,8 +1,10 @@
 /*
  * Provides lenient JSON readers for subclass parsers. Each numeric getter reads the value as text
  * through getString, which maps a missing key or JSON null to "", then parses it. Empty text gives
- * -1, so a missing field and a real -1 look the same. getFloat catches bad text and returns -1f,
- * but getInt and getLong let NumberFormatException escape.
+ * -1, so a missing field and a real -1 look the same. getFloat catches bad text and returns -1f.
+ * getInt and getLong accept any whole number, also when it is written in decimal or exponent form
+ * such as "5.0" or "1e3", and report text that is not a number, has a fraction or does not fit the
+ * type as a JSONException that names the key or index.
  */
 package com.letv.component.core.http.parse;
 
@@ -11,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * JSON文本解析器
@@ -79,8 +83,8 @@
 		int executeValue = -1;
 		String value = getString(array, index);
 		if (!TextUtils.isEmpty(value)) {
-			// "5.0" or "abc" throws NumberFormatException, which is not caught here.
-			executeValue = Integer.parseInt(value);
+			// "5.0" gives 5, while "abc", "5.5" or "3000000000" throws JSONException.
+			executeValue = parseIntValue(value, describeIndex(index));
 		}
 		return executeValue;
 	}
@@ -90,9 +94,9 @@
 		if (object.has(name)) {
 			String value = getString(object, name);
 			if (!TextUtils.isEmpty(value)) {
-				// For example, {"n":5} reads as "5" and gives 5, while {"n":null} reads as "" and
-				// gives -1.
-				executeValue = Integer.parseInt(value);
+				// For example, {"n":5} reads as "5" and gives 5, {"n":5.0} reads as "5.0" and also
+				// gives 5, while {"n":null} reads as "" and gives -1.
+				executeValue = parseIntValue(value, describeKey(name));
 			}
 		}
 		return executeValue;
@@ -136,8 +140,8 @@
 		long executeValue = -1;
 		String value = getString(array, index);
 		if (!TextUtils.isEmpty(value)) {
-			// Values beyond long range throw NumberFormatException.
-			executeValue = Long.parseLong(value);
+			// Values beyond long range, fractions and non-numeric text throw JSONException.
+			executeValue = parseLongValue(value, describeIndex(index));
 		}
 		return executeValue;
 	}
@@ -147,10 +151,76 @@
 		if (object.has(name)) {
 			String value = getString(object, name);
 			if (!TextUtils.isEmpty(value)) {
-				executeValue = Long.parseLong(value);
-			}
-		}
-		return executeValue;
+				executeValue = parseLongValue(value, describeKey(name));
+			}
+		}
+		return executeValue;
+	}
+
+	/**
+	 * Parses integer text for getInt. Whole numbers outside int range are reported instead of
+	 * being truncated.
+	 */
+	private int parseIntValue(String value, String where) throws JSONException {
+		long executeValue = parseLongValue(value, where);
+		if (executeValue < Integer.MIN_VALUE || executeValue > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + where
+					+ " is out of int range");
+		}
+		return (int) executeValue;
+	}
+
+	/**
+	 * Parses integer text for getLong and getInt. Plain digits are read directly; other number
+	 * forms such as "5.0" or "1.0E3", which org.json produces for doubles, are accepted as long as
+	 * their value is whole and fits a long.
+	 */
+	private long parseLongValue(String value, String where) throws JSONException {
+		String text = value.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not plain digits; try the general number form below.
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw numberError("Value " + value + " at " + where + " is not a number", e);
+		}
+		if (decimal.signum() == 0) {
+			return 0;
+		}
+		BigDecimal whole = decimal.stripTrailingZeros();
+		if (whole.scale() > 0) {
+			throw new JSONException("Value " + value + " at " + where
+					+ " is not a whole number");
+		}
+		// Checked in long arithmetic so a huge exponent is rejected without expanding it.
+		if ((long) whole.precision() - whole.scale() > 19) {
+			throw new JSONException("Value " + value + " at " + where
+					+ " is out of long range");
+		}
+		try {
+			return whole.longValueExact();
+		} catch (ArithmeticException e) {
+			throw numberError("Value " + value + " at " + where
+					+ " is out of long range", e);
+		}
+	}
+
+	private JSONException numberError(String message, Throwable cause) {
+		JSONException exception = new JSONException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	private String describeIndex(int index) {
+		return "index " + index;
+	}
+
+	private String describeKey(String name) {
+		return "key \"" + name + "\"";
 	}
 
 	protected String getString(JSONArray array, int index) throws JSONException {
